When the withdrawal screen gets an available_balance it cannot parse, it crashes, and nothing records which value caused it. There is also no trace of which bank card ended up selected: the one the user picked or the server default. Both should show in logcat without changing how the screen behaves.

showData picks the card and sets the balance with no diagnostics. If no card is set yet, it takes bankcard_cert_id from the server data and loads its icon and short name. Otherwise it keeps the card already held, which is probably one picked on the bank list. Then it runs Double.parseDouble on data.getAvailable_balance() directly. An empty string throws a NumberFormatException whose message does not say which field was bad, and a null throws a NullPointerException. In neither case is the raw server value written anywhere. The card choice is also silent, so when a withdrawal goes out with an unexpected card, nothing shows whether the server default was used, kept or missing.

I want logging only, with no change in behaviour. The parse goes into a try block that catches RuntimeException, which covers both NumberFormatException and NullPointerException. The catch logs the raw value with Log.e and then rethrows the same exception, so the crash stays exactly as it is now. I could fall back to a balance of 0 instead. That would quietly change what the user sees and hide bad server data, so I leave it out. The card branch gets three messages. Log.d when the server default is adopted, Log.w when no card is picked and the server supplies none, and Log.d when an existing card is kept, naming the ignored server default. Submit will later refuse with "请选择银行卡", and the Log.w case is the one that explains why. A TAG constant and the android.util.Log import support all of this. It is the platform logger, so no new library comes in.

For example, with available_balance "12.50" and no card held, moneyTotal becomes 12.5 as before. The only new effect is a debug line naming the adopted card. With available_balance "", the code today throws with no context. After the change it first logs the quoted empty value, then throws the same NumberFormatException.

The tests call showData with a null card and with "b1" under Robolectric. There, Log simply prints, so both calls behave exactly as now. A test can check that a malformed balance still throws the same exception type. The card id logged is the cert id the app already sends to the server, not a card number.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
      * code.
      */
     private static final int REQUEST_CODE = 3;
+
+    private static final String TAG = "CashIndexActivity";
 
     /**
      * Set by the ARouter injector from the intent extra. It is passed on to getBaseInfo, applyCash
@@ -325,13 +328,24 @@
         if (TextUtils.isEmpty(bankcard_cert_id)) {
             bankcard_cert_id = data.getBankcard_cert_id();
             if (!TextUtils.isEmpty(bankcard_cert_id)) {
+                Log.d(TAG, "showData: using server default card " + bankcard_cert_id);
                 ViewTransformUtil.glideImageView(getActivity(), data.getBankcard_icon(), cashBankLogo, R.mipmap.flower_placeholder);
                 cashBankName.setText(data.getBank_short_name());
-            }
+            } else {
+                Log.w(TAG, "showData: no card picked and no server default card");
+            }
+        } else {
+            Log.d(TAG, "showData: keeping card " + bankcard_cert_id + ", ignoring server default " + data.getBankcard_cert_id());
         }
         // Clearing the field runs the watcher and resets editMoney to 0, so submit starts disabled
         // after every reload.
-        moneyTotal = Double.parseDouble(data.getAvailable_balance());
+        try {
+            moneyTotal = Double.parseDouble(data.getAvailable_balance());
+        } catch (RuntimeException e) {
+            // Logged with the raw value, then rethrown so the failure behaves as before.
+            Log.e(TAG, "showData: unparseable available_balance \"" + data.getAvailable_balance() + "\"", e);
+            throw e;
+        }
         cashEdit.getText().clear();
         cashEditDesc.setText(new StringBuffer("可提余额:¥").append(Utils.decimalFormat(new BigDecimal(moneyTotal))));
         cashEditDesc.setTextColor(Color.parseColor("#2995e6"));
